The draw and dream tests each press their button only once, on a freshly built main screen. Nothing checks that a second draw works after the first result is closed, or that the dream field still works after an empty input was refused on the same screen. The dream helper also builds the reading screen from whatever intent the press starts, without checking that it targets the reading screen. I want the tests to cover repeated use of one main screen and to fail if a dream press opens the wrong screen.

Right now `drawShowsLoadingThenOneDraw` does everything inline. It opens tab 1, presses `cq_btn` and idles. It casts the latest dialog to `ProgressDialog` and asserts it is showing. It advances the looper two seconds and asserts the loading dialog is gone. Then it reads the latest dialog's decor view text, strips the zero-width space and requires that text to equal one `HomeModel` entry's `type` and `jq` on two lines. All of that happens exactly once per `MainActivity`. A bug that only appears on the second press would pass this test. Examples are a loading dialog that is never shown again, a handler that only fires once, or a result dialog that stays stuck behind the first.

The dream side has a similar gap. `dream(String)` always calls `openTab(2)`, so every press happens on a brand new screen. `dreamRulesEmptyAndUnknown` checks that an empty input returns null and toasts "请先输入梦到的内容". But that screen is thrown away, so nothing shows that the same screen still reads the next input correctly. The helper also takes `getNextStartedActivity()` and hands any non-null intent straight to `Robolectric.buildActivity(OneiromancyActivity.class, next)`. That build does not care what component the intent names. If the button started some other screen with the right extras, the test would still build `OneiromancyActivity` and pass.

For the draw side, I pull the press-and-wait steps into a helper `draw(Activity)`. It keeps every existing assertion: loading showing after the click, not showing after `idleFor(Duration.ofSeconds(2))`. It returns the cleaned text of the dialog that follows. The entry match becomes `isOneEntry(String)`, which holds the same `anyMatch` over `HomeModel.getData()`. The original case then shrinks to drawing on a fresh tab and asserting `isOneEntry`, so its check stays exactly as strict. Inside the helper I also add one new check: the dialog read after the wait must not be the loading dialog itself. Before, that situation would only have failed through a text mismatch. Now it fails with a clearer cause.

The new draw case opens tab 1 once and loops three times. Each pass draws, asserts `isOneEntry`, then dismisses the latest dialog, idles, and asserts that dialog is no longer showing. I dismiss the result before the next press because a user would close it before drawing again.

I believe Robolectric's dialog shadow records the latest dialog on `show()`. So even if the app reuses one `ProgressDialog` instance, the lookup after the second click should find the loading dialog again. It is probably a separate `ProgressDialog` each time anyway, but the helper works either way. The `Dialog` type is needed for the result variable, so `android.app.Dialog` joins the imports next to `Activity` and `ProgressDialog`.

Take three presses on one screen as an example. Under the present lines there is no such case, so a broken second press goes unnoticed. Under the new lines, each of the three presses must show a loading dialog, clear it within two seconds of looper time, and produce text equal to something like `type + "\n" + jq + "\n"` for some entry. A second press that shows nothing fails at the cast to `ProgressDialog` inside `draw`, since the latest dialog is then the closed result.

For the dream side, `dream(String)` becomes a one-line delegate to a new `dream(Activity, String)`. The new overload types into `et_jm` on the given screen, presses `but`, idles, and reads the next started intent. The old callers keep a fresh screen per press because the delegate still opens a fresh tab 2 each time. That matters for `dreamReadsTheKeywordAndBackCloses` and for the SDK 23 block.

When the intent is null, the new overload still returns null, as the comment already says. Otherwise it first asserts that `next.getComponent().getClassName()` equals `OneiromancyActivity.class.getName()`, and only then builds the activity. This needs an explicit intent. The app most likely starts the reading screen with an explicit class, since the existing build from the captured intent already relies on it carrying the right extras. That still has to hold for the component check to work. The old ternary becomes an `if` with an early return, because the assertion has to sit between the null check and the build.

The new dream case opens tab 2 once and works through several presses on that one screen:
- An empty press must return null and raise the same toast text as before.
- A press with "蛇" must then produce "梦境解释：梦见蛇通常与潜意识中的恐惧、智慧或性有关。" in `docs`.
- A press with "梦见蛇" must produce "梦境解释：没有找到该关键字的解释。".

These are the same two expected readings that the other cases already pin down for those inputs, so I add no new assumption about the lookup. Compare the two versions: under the present helper, "蛇" after "" is never tried on one screen. Under the new case, a screen that stays in some refused state after the empty input would give null instead of a reading, and the lookup of `docs` on it would fail.

The same case then presses the back button on the second reading screen. It asserts that screen is finishing and that the first reading screen is not. Each reading is built as its own activity, so closing one must leave the other alone. This is a cheap way to show that the back handling targets its own screen and is not shared between readings.

I leave the SDK 23 block alone. It resets `SDK_INT` in a `finally`, and nothing here touches that field. I considered adding a toast count around the successful presses, but I cannot be sure the main screen shows no other toast. An assertion built on that guess could fail for the wrong reason.

The header comment describes the cases in singular terms and says the dream cases build from the captured intent with no check. Both statements stop being accurate, so I rewrite it. The new version mentions the three draws on one screen, the component check, and the refused press followed by readings on the same screen. Every existing assertion is kept, either in place or moved intact into the helpers, so no check gets weaker.

@@ -1,10 +1,11 @@
 /*
- * Covers the 抽签 and 解梦 tabs of MainActivity under Robolectric. The draw case expects a
+ * Covers the 抽签 and 解梦 tabs of MainActivity under Robolectric. Each draw expects a
  * ProgressDialog at once, has it gone after two seconds of looper time, and then expects a dialog
- * whose text is exactly one HomeModel entry. The dream cases type text, press the button, and
- * build OneiromancyActivity from the intent that was captured. They check its reading, its top bar
- * and back button, and the toast on empty input, and repeat two readings with SDK_INT forced to
- * 23.
+ * whose text is exactly one HomeModel entry; one case draws three times on the same screen,
+ * closing each result first. The dream cases type text, press the button, check that the intent
+ * captured opens OneiromancyActivity, and build it from that intent. They check its reading, its
+ * top bar and back button, the toast on empty input, a refused press followed by readings on the
+ * same screen, and repeat two readings with SDK_INT forced to 23.
  */
 package tai.mengzhu.circle;
 
@@ -13,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Build;
@@ -50,9 +52,11 @@
         return activity;
     }
 
-    @Test
-    public void drawShowsLoadingThenOneDraw() {
-        Activity activity = openTab(1);
+    /**
+     * Presses the draw button once, checks the loading dialog shows and then goes, and returns the
+     * text of the dialog that follows it.
+     */
+    private String draw(Activity activity) {
         activity.findViewById(R.id.cq_btn).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         ProgressDialog loading = (ProgressDialog) ShadowDialog.getLatestDialog();
@@ -62,23 +66,60 @@
         // run without any real waiting.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(!loading.isShowing());
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue(shown != loading);
         // QMUI ends the title with a zero-width space.
-        String result = Launch.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).replace("\u200B", "");
-        // The match needs the whole dialog text to be one entry's type and jq on two lines, with
-        // nothing else in the text.
-        assertTrue(HomeModel.getData().stream().anyMatch(m -> result.equals(m.type + "\n" + m.jq + "\n")));
+        return Launch.texts(shown.getWindow().getDecorView()).replace("\u200B", "");
+    }
+
+    /**
+     * The match needs the whole dialog text to be one entry's type and jq on two lines, with
+     * nothing else in the text.
+     */
+    private static boolean isOneEntry(String result) {
+        return HomeModel.getData().stream().anyMatch(m -> result.equals(m.type + "\n" + m.jq + "\n"));
+    }
+
+    @Test
+    public void drawShowsLoadingThenOneDraw() {
+        assertTrue(isOneEntry(draw(openTab(1))));
+    }
+
+    @Test
+    public void drawAgainAfterClosingTheResult() {
+        Activity activity = openTab(1);
+        for (int i = 0; i < 3; i++) {
+            assertTrue(isOneEntry(draw(activity)));
+            // The result is closed as a user would before drawing again.
+            Dialog shown = ShadowDialog.getLatestDialog();
+            shown.dismiss();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(!shown.isShowing());
+        }
     }
 
     private Activity dream(String text) {
-        Activity activity = openTab(2);
-        ((EditText) activity.findViewById(R.id.et_jm)).setText(text);
-        activity.findViewById(R.id.but).performClick();
+        return dream(openTab(2), text);
+    }
+
+    /**
+     * Types into the dream field of a main screen already on the 解梦 tab and presses the button,
+     * so several presses can share one screen.
+     */
+    private Activity dream(Activity main, String text) {
+        ((EditText) main.findViewById(R.id.et_jm)).setText(text);
+        main.findViewById(R.id.but).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // A null intent means the press started no screen, and dream passes that on as null.
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        if (next == null) {
+            return null;
+        }
+        // The press must open the reading screen and no other.
+        assertEquals(OneiromancyActivity.class.getName(), next.getComponent().getClassName());
         // Building from the captured intent lets its extras reach onCreate, as they would in a
         // real start.
-        return next == null ? null : Robolectric.buildActivity(OneiromancyActivity.class, next).setup().get();
+        return Robolectric.buildActivity(OneiromancyActivity.class, next).setup().get();
     }
 
     @Test
@@ -114,4 +155,20 @@
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
     }
+
+    @Test
+    public void dreamOnOneScreenAfterEmptyInput() {
+        Activity main = openTab(2);
+        assertEquals(null, dream(main, ""));
+        assertEquals("请先输入梦到的内容", ShadowToast.getTextOfLatestToast());
+        // The refused press must leave the screen ready, so the next presses on it still read.
+        Activity reading = dream(main, "蛇");
+        assertEquals("梦境解释：梦见蛇通常与潜意识中的恐惧、智慧或性有关。", ((TextView) reading.findViewById(R.id.docs)).getText().toString());
+        Activity second = dream(main, "梦见蛇");
+        assertEquals("梦境解释：没有找到该关键字的解释。", ((TextView) second.findViewById(R.id.docs)).getText().toString());
+        // Each reading is its own screen, so closing the second leaves the first open.
+        ((ViewGroup) second.findViewById(R.id.topBar)).findViewById(R.id.qmui_topbar_item_left_back).performClick();
+        assertTrue(second.isFinishing());
+        assertTrue(!reading.isFinishing());
+    }
 }
